When a chunk's transaction rolls back and the step carries on through its skip or retry handling, the parcelamento processor still remembers the ids of parent records that were created in that transaction and never stored. Reprocessing the same debts then reuses those ids, so no parent is saved and the child rows point to a record that does not exist.

A key must only stay tied to a new parent if that parent is really committed; otherwise reprocessing must create it again. The log should show which records were discarded. Keys preloaded for the range must keep working as today.

The processor keeps its knowledge of parent records in cargaExistente, a map from a key of type id, debt number, debt year and update date to the id of the stored parent. When a key is missing, the function given to compute takes the next sequence value, builds the parent, calls saveAndFlush and returns the id, which then goes into the map. From that point on, every debt with the same key reuses that id and the creating branch never runs again for it.

The trouble is that the two halves of that operation have different lifetimes. The row written by saveAndFlush belongs to whatever transaction is running, which in a chunk step is the chunk's transaction. Flushing sends the insert to the database but does not commit it. The map entry is plain memory and survives everything until the step ends. If the transaction rolls back, the row disappears and the entry stays.

That matters because a rollback is not always the end of the step. onProcessError logs and rethrows, and its own comment says this is done so that the step's skip or failure handling still applies. Under a fault-tolerant step in Spring Batch, a skippable or retryable error in one item rolls back the chunk, and its items are then processed again by the same processor instance. I infer that the step is set up this way somewhere; if it is not, the step simply fails and the stale map goes with it, so the change costs nothing there.

A concrete case shows it. Take a debt of type 3, number 120, year 2019 and some update date, with no entry yet. The sequence returns 900 and ultimoNrAtualizacao hands out 15, so the parent with id 900 is flushed and the map holds 900. A later item in the same chunk throws and the transaction rolls back. On the second pass compute finds 900, nonNull(v) is true, and 900 comes straight back. No parent is saved, yet finalId is 900 and the child row refers to it.

What happens next depends on the database. With a foreign key the child insert fails, and it would fail on every further attempt, so a single skippable item can bring down a chunk of good ones. Without one, the step finishes and leaves child rows whose parent was never stored, which is worse because nothing reports it. Either way the cause is the same stale entry, so that is the place to fix.

The entry should therefore last only if the transaction that wrote the parent commits. Spring already offers the hook: a TransactionSynchronization registered on the current transaction gets afterCompletion with the final status. For each new parent I register one that holds the key and the id, and when the status is anything other than STATUS_COMMITTED it takes the pair out of cargaExistente. With the example above, 900 is forgotten on rollback, and the second pass draws, say, 901 from the sequence, saves a parent with number 16 and ties the child to 901.

The tempting alternative is to clean up in onProcessError, since it is already there. It is the wrong moment. It knows only the failing item, while the rollback also discards parents created by earlier items of the chunk that went through without trouble. It also runs before the outcome is settled: a step may be configured not to roll back for a given exception, and then the parents do get stored and dropping their keys would produce duplicates. A commit that fails later would not pass through it at all.

The other option is to hold new keys aside and publish them to the map only after commit. That would give up something the present code guarantees. The compute call is atomic per key, so two threads sharing this processor cannot create two parents for one key. With delayed publishing, both would see the key as missing until one of them committed. I keep the entry visible at once, as it is now, and only take it back when the transaction does not commit.

The removal uses the two-argument remove, which acts only if the key still maps to that particular id. If saveAndFlush itself throws, compute stores nothing, and another thread may meanwhile have created the same key under a different id; a plain remove by key would wipe out that valid entry. For the same reason the synchronization is registered before the save and before compute stores the id, so there is no point at which the map holds an id that nobody would clean up.

Locking deserves a look, because the creating function does database work while the map holds its lock for that key. afterCompletion runs once the transaction has ended, so the thread that calls remove is no longer holding row locks that another thread inside compute could be waiting for. It also runs on the thread that had the transaction, before the step can begin the next attempt, so the reprocessing always sees the cleaned map.

One case across threads remains as it is. A second chunk may pick up an id whose parent is still uncommitted in the first, and if the first rolls back, the second has a child with no parent. With a foreign key that second chunk fails too. The difference is that the key is gone by then, so its own reprocessing creates a fresh parent instead of failing for good. Closing that window fully would mean serialising chunks, which is a different decision.

A status of STATUS_UNKNOWN also counts as not committed. Neither choice is certain there, but a child pointing to nothing is harder to notice than a parent created twice. When no synchronization is active, as in a plain unit test, registering would throw IllegalStateException, so I check first and return. In that situation each repository call probably commits on its own, and there is no later rollback to react to. This also assumes that the step and the repositories share a transaction manager, which still has to be checked in the configuration.

Update numbers are left alone. A number consumed by a rolled-back parent is lost, so in the example 15 stays unused and the stored record gets 16. That gap arises today as well, since getAndIncrement never goes back, and returning numbers safely between threads would need far more machinery. I do state it in the field's comment. I also move the creation of the parent into its own method, because the registration belongs right beside the sequence call and the lambda is already long; the fields set, their values and the order of saving are the same.

Tests should run process inside a TransactionTemplate with mocked repositories. After a rollback, processing the same item again must call saveAndFlush a second time and give the child the new id. After a commit, the second pass must reuse the first id and save no further parent. A key preloaded by beforeStep must survive a rollback, since no synchronization is ever registered for it. A last case without any transaction should confirm that process still works and keeps the key.

@@ -5,7 +5,9 @@
  * for the range. process then loads the parcelamento's lines and, for each line, its debts. Each
  * debt's key is looked up in cargaExistente or added to it, with a new parent record saved when
  * the key is missing, and then a child row holding the debt's share of the value is saved. All
- * saving happens in process, which returns null, so no item reaches the writer.
+ * saving happens in process, which returns null, so no item reaches the writer. A new parent only
+ * lasts if the transaction it was saved in commits; when it does not, its key is taken out of
+ * cargaExistente again, so that processing the same debt once more creates the parent anew.
  */
 package br.com.ralronex.tributos.batch.simam.atualizacaomonetariada;
 
@@ -43,6 +45,8 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import static java.util.Objects.nonNull;
 import static java.util.Objects.requireNonNull;
@@ -58,14 +62,17 @@
 
     /**
      * Next update number to hand out: set in beforeStep and taken with getAndIncrement, so each
-     * new record gets its own number; starting at 15, the first two new records get 15 and 16.
+     * new record gets its own number; starting at 15, the first two new records get 15 and 16. A
+     * number taken by a record that is rolled back is not handed out again, so gaps are possible.
      */
     private AtomicLong ultimoNrAtualizacao = new AtomicLong(0);
 
     /**
      * Maps a key of type id, debt number, debt year and update date to the id of its stored parent
      * record. beforeStep loads it and process extends it, so within one step each key gets a
-     * single parent record.
+     * single parent record. An entry added by process is visible at once, but is removed again if
+     * the transaction that saved its parent does not commit; the entries loaded by beforeStep are
+     * never removed.
      */
     private final Map<String, Long> cargaExistente = new ConcurrentHashMap<>();
 
@@ -133,32 +140,11 @@
                         divida.getNrAnoDivida(),
                         parcelamento.getDtAtualizacao().toString());
 
-                // Reuses the id already known for this key, otherwise creates and stores a new record
-                final Long finalId = cargaExistente.compute(chave, (k, v) -> {
-
-                    // compute runs this function atomically per key on the ConcurrentHashMap, so
-                    // concurrent calls in this processor cannot create two parent records for one
-                    // key; a known key keeps its id.
-                    if (nonNull(v)) {
-                        return v;
-                    }
-
-                    // A new parent starts with zero value and the next sequence id, and
-                    // saveAndFlush writes it at once, before the child row that refers to finalId
-                    // is saved.
-                    final Long nextId = sequenceGeneratorRepository.getNextVal("S05IDTCEATUALIZAMONECREDDA");
-
-                    final AtualizacaoMonetariaCreditoDA atualizacao = new AtualizacaoMonetariaCreditoDA();
-                    atualizacao.setId(nextId);
-                    atualizacao.setDtAtualizacao(parcelamento.getDtAtualizacao());
-                    atualizacao.setIdTipoAtualizacaoCredito(parcelamento.getIdTipoAtualizacaoCredito());
-                    atualizacao.setNrAtualizacao(ultimoNrAtualizacao.getAndIncrement());
-                    atualizacao.setVlAtualizacao(BigDecimal.ZERO);
-                    atualizacao.setNrAnoAtualizacao(nrAnoAtualizacao);
-                    LOGGER.info( PREFIXO + "Gerando novo registro -> {} ({}/{})", nextId, atualizacao.getNrAtualizacao(), atualizacao.getNrAnoAtualizacao());
-                    atualizacaoMonetariaCreditoDARepository.saveAndFlush(atualizacao);
-                    return nextId;
-                });
+                // Reuses the id already known for this key, otherwise creates and stores a new
+                // record. compute runs this function atomically per key on the ConcurrentHashMap,
+                // so concurrent calls in this processor cannot create two parent records for one
+                // key; a known key keeps its id.
+                final Long finalId = cargaExistente.compute(chave, (k, v) -> nonNull(v) ? v : criarRegistro(k, parcelamento));
 
                 // This is the debt's share of the update value. A null, zero or negative
                 // percentual gives zero; otherwise the result is percentual/100 times
@@ -193,8 +179,51 @@
     }
 
     /**
+     * Creates and stores the parent record for a key that is not in cargaExistente yet and returns
+     * its id. The parent starts with zero value and the next sequence id, and saveAndFlush writes
+     * it at once, before the child row that refers to it is saved.
+     */
+    private Long criarRegistro(final String chave, final AtualizacaoMonetariaDAParcelamentoDTO parcelamento) {
+
+        final Long nextId = sequenceGeneratorRepository.getNextVal("S05IDTCEATUALIZAMONECREDDA");
+
+        // Registered before the id can reach cargaExistente, so the map never holds a new id that
+        // a rollback would leave behind.
+        descartarSeNaoConfirmar(chave, nextId);
+
+        final AtualizacaoMonetariaCreditoDA atualizacao = new AtualizacaoMonetariaCreditoDA();
+        atualizacao.setId(nextId);
+        atualizacao.setDtAtualizacao(parcelamento.getDtAtualizacao());
+        atualizacao.setIdTipoAtualizacaoCredito(parcelamento.getIdTipoAtualizacaoCredito());
+        atualizacao.setNrAtualizacao(ultimoNrAtualizacao.getAndIncrement());
+        atualizacao.setVlAtualizacao(BigDecimal.ZERO);
+        atualizacao.setNrAnoAtualizacao(nrAnoAtualizacao);
+        LOGGER.info( PREFIXO + "Gerando novo registro -> {} ({}/{})", nextId, atualizacao.getNrAtualizacao(), atualizacao.getNrAnoAtualizacao());
+        atualizacaoMonetariaCreditoDARepository.saveAndFlush(atualizacao);
+
+        return nextId;
+
+    }
+
+    /**
+     * Ties the entry of a new parent record to the current transaction, so that it is dropped from
+     * cargaExistente if that transaction does not commit. Without an active synchronization there
+     * is no surrounding transaction to wait for, and the entry simply stays.
+     */
+    private void descartarSeNaoConfirmar(final String chave, final Long id) {
+
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new DescarteSemConfirmacao(chave, id));
+
+    }
+
+    /**
      * Logs the error message and the failing item as JSON, then rethrows so the step's own skip or
-     * failure handling still applies.
+     * failure handling still applies. cargaExistente is left alone here, because only the end of
+     * the transaction tells whether the parents saved in it remain stored.
      */
     @OnProcessError
     public void onProcessError(final AtualizacaoMonetariaDAParcelamentoReceitaDTO item, final Exception e) throws Exception {
@@ -205,4 +234,33 @@
 
     }
 
+    /**
+     * Takes the entry of one new parent record out of cargaExistente when the transaction that
+     * saved it ends without a commit.
+     */
+    @RequiredArgsConstructor
+    private class DescarteSemConfirmacao implements TransactionSynchronization {
+
+        private final String chave;
+        private final Long id;
+
+        @Override
+        public void afterCompletion(final int status) {
+
+            // An unknown outcome is treated like a rollback: a child row without its parent is
+            // harder to notice than a parent created twice.
+            if (status == TransactionSynchronization.STATUS_COMMITTED) {
+                return;
+            }
+
+            // Removes the key only while it still maps to this id, so an entry that another
+            // thread created for the same key is kept.
+            if (cargaExistente.remove(chave, id)) {
+                LOGGER.warn(PREFIXO + "Transação não confirmada, descartando registro -> {} (chave {})", id, chave);
+            }
+
+        }
+
+    }
+
 }
